While dragging, the drag image is always drawn with its top-left corner at the pointer. Icons for table rows, tree nodes and icon views then hang below and to the right of the cursor instead of under it, so it is hard to see what will land where. Views that start drags should be able to choose which point of the image follows the pointer. The default must keep today's placement. The choice must hold for a whole drag, so that the XOR erase never leaves a stray copy behind. Drop and target hit-testing must stay on the pointer itself.

Today the drawing helper converts the screen point to frame coordinates and translates the Graphics by that point. It then draws the image at 0, 0. The image's top-left pixel therefore always sits exactly at the pointer, and nothing in the coordinator can change that. The viewers that drive drags hand in the raw pointer position from their mouse handling. None of them can shift it without also shifting the drop position, because the same point goes to start, update and finish.

Shifting the point in the callers would be the wrong fix. The position passed to start and update also picks the frame through findFrame and the target through findTarget. The one passed to finish becomes the drop point handed to dropDragAndDrop. If a viewer moved the point to move the picture, it would also move where the drop lands and which target lights up. The offset belongs only to drawing, so it belongs in the drawing helper.

I am adding a hot spot: the point of the image, relative to its top-left corner, that should lie under the pointer. It gets a static setter taking two ints and a getter that returns a copy, next to the other frame-level features. The value lives in a new static Point that starts at 0, 0. The drawing helper then translates by the converted point minus the hot spot, not by the converted point itself. With the default, the subtraction changes nothing, so every existing caller draws exactly where it does now.

The XOR scheme is the delicate part. Each step erases the previous image by drawing the same image again at the stored _position, and that only works if the second draw hits the same pixels. Suppose the helper read the settable hot spot directly and someone changed it between an update and the next one. The erase would land somewhere else, leaving one copy stuck on screen and wiping out unrelated pixels. To avoid that, start copies the current hot spot into a second field for the drag in progress, and the helper uses that copy. A change during a drag only takes effect at the next start. The setter's comment says so.

finish and cancel already clear _target, _frame and _position so the next start begins clean. They will also clear the per-drag copy. The helper falls back to the settable value when the per-drag copy is null. That covers an update called with no start before it: today such a call can still find a frame and draw. Without the fallback it would throw on the null copy, and it must keep drawing as it does now.

For a worked example, take a frame whose content origin is at screen 100, 50 and a pointer at screen 300, 200. The converted point is 200, 150. With the current lines the image's corner is drawn at 200, 150 whatever the image is. With the new lines and a hot spot of 8, 8 set before start, the translate goes to 192, 142, so the pixel at 8, 8 of the image sits at 200, 150 under the pointer. The next update erases at 192, 142 as well, because _position still holds the old screen point and the per-drag hot spot is unchanged. With the hot spot left at 0, 0 both versions translate to 200, 150.

Now take a hot spot changed from 0, 0 to 16, 16 in the middle of a drag. Under a design that reads the live value, the erase at the next update would be drawn 16 pixels up and left of the real image and leave it in place. Under the new lines the per-drag copy still says 0, 0, so the erase matches. The new value is only used once finish or cancel has run and a new start copies it.

I considered computing the hot spot from the image, for example centring it with getWidth and getHeight. Those calls can return -1 while an image is still loading. They could then give a different answer for the erase than for the draw, which is the very mismatch the XOR scheme cannot survive. The plain and accept images may also differ in size. A fixed offset chosen by the caller avoids both problems. A view that wants centring can pass half its icon size.

Negative and large values are allowed on purpose. A hot spot outside the image simply places the image beside the pointer, which is a legitimate choice, and the Graphics clips whatever falls off the frame. The setter stores a fresh Point rather than keeping a caller's object, and the getter returns a copy. That way no caller can change the value behind the coordinator's back, in particular not the per-drag copy.

A few things deliberately stay as they are. The point passed to dropDragAndDrop and cancelDragAndDrop is untouched, findFrame and findTarget still test the pointer position, and the caller's Point is still copied before conversion. The header comment gains a sentence on the hot spot, because its description of where the image goes is now incomplete. The member comments explain why there are two fields.

A test should check the following. With no setter call, the image is drawn at the converted pointer position exactly as before. After setHotSpot(8, 8) and a start, draws and erases for the whole drag use the converted point minus 8, 8. A setHotSpot between two updates does not change the erase position until after finish. getHotSpot returns an equal but distinct Point each time. A drop still receives the unshifted pointer position.

The registration methods, the frame ordering and the way targets are chosen are not affected. MxFrame's calls to registerFrame, unregisterFrame and setTopFrame keep their meaning, and the viewers' start, update and finish calls compile and behave as today unless one of them opts in by setting a hot spot.

@@ -3,7 +3,8 @@
  * searched front to back, so setTopFrame decides which of two overlapping frames wins. Calls must
  * run start, then any number of updates, then finish or cancel. Each step first erases the image
  * drawn in XOR mode by drawing it again at the same point. finish or cancel then hands the drop or
- * the cancellation to the target and clears the shared state.
+ * the cancellation to the target and clears the shared state. The image is placed so that its hot
+ * spot, settable between drags, lies under the pointer; only drawing uses it, never hit-testing.
  */
 package matrix.vui;
 
@@ -24,12 +25,19 @@
 
     private static Vector		_frames = new Vector();
     /**
+     * Offset from the top-left corner of the drag image to the point that follows the pointer.
+     * The default of (0, 0) puts the image's corner at the pointer.
+     */
+    private static Point		_hotSpot = new Point(0, 0);
+    /**
      * State of the drag in progress, null between drags. _position is where the image was last
-     * drawn, so it can be XORed away there.
+     * drawn, so it can be XORed away there. _dragHotSpot is the hot spot copied at start, so that
+     * a change made during the drag cannot move an erase away from where the image was drawn.
      */
     private static DragAndDropFrame	_frame;
     private static DragAndDropTarget	_target;
     private static Point		_position;
+    private static Point		_dragHotSpot;
 
     //-------------------------------------------------------------------------
     // Features
@@ -62,12 +70,33 @@
         }
     }
 
+    /**
+     * Sets the point of the drag image, relative to its top-left corner, that is kept under the
+     * pointer. Values outside the image are allowed and place the image beside the pointer. A
+     * drag already in progress keeps the hot spot it started with; the new value applies from the
+     * next start.
+     */
+    public static void setHotSpot(int x, int y)
+    {
+        _hotSpot = new Point(x, y);
+    }
+
+    /**
+     * Returns a copy of the current hot spot, so that changing the result has no effect.
+     */
+    public static Point getHotSpot()
+    {
+        return new Point(_hotSpot);
+    }
+
     //-------------------------------------------------------------------------
     // Event handling
     //-------------------------------------------------------------------------
 
     public static void start(Point position, DragAndDropSource source)
     {
+        // The hot spot is fixed for the whole drag so that every erase matches its draw.
+        _dragHotSpot = new Point(_hotSpot);
         _frame = findFrame(position);
 	_target = _frame.findTarget(position,source);
         _position = position;
@@ -111,6 +140,7 @@
         _target = null;
         _frame = null;
         _position = null;
+        _dragHotSpot = null;
     }
 
     public static void cancel(Point position, DragAndDropSource source)
@@ -124,6 +154,7 @@
         _target = null;
         _frame = null;
         _position = null;
+        _dragHotSpot = null;
     }
 
     //-------------------------------------------------------------------------
@@ -155,9 +186,13 @@
             // point unchanged.
             Point p = new Point(position);
             SwingUtilities.convertPointFromScreen(p, frame.getFrame());
+            // The hot spot of the drag in progress is used, so an erase lands on the pixels its
+            // draw covered; outside a started drag the current setting is used instead.
+            Point hotSpot = _dragHotSpot == null ? _hotSpot : _dragHotSpot;
             // With XOR against white, a second identical draw restores the pixels beneath.
             g.setXORMode(Color.white);
-            g.translate(p.x, p.y);
+            // Shifting by the hot spot puts that point of the image under the pointer.
+            g.translate(p.x - hotSpot.x, p.y - hotSpot.y);
             g.drawImage(image, 0, 0, null);
             // Releases the Graphics obtained from getGraphics.
             g.dispose();
